Several before-save defaults read related records outside the transaction of the record being saved. The sales order's bank account comes from a partner looked up without a transaction. The order's OrderType comes from a document type read with the global context and no transaction. A partner or document type created earlier in the same open transaction, as imports and setup processes do, may therefore not be found. The document-type case then fails the save with a null pointer. Defaults should come from the records as the saving transaction sees them. When a related record cannot be read, the save should go on unchanged, and no unread record should ever be written back.

The validator fills in three defaults during before-save events. A new sales order gets the partner's bank account. A new sales invoice, or the header of a new invoice line, gets the bank account of the related order. Every order whose target document type has base type SOO gets its OrderType from the SO sub-type of that document type. Each of these reads another record by id. The invoice and invoice-line paths already build their MOrder, MOrderLine and MInvoice objects with get_TrxName() of the record being saved. The other two lookups do not.

The order branch calls MBPartner.get(mOrder.getCtx(), C_BPartner_ID). That call takes no transaction name, so it probably reads committed data only, possibly through a cache. Suppose an import creates partner 1000050 and, in the same open transaction, a sales order for it. The lookup then probably comes back empty, or with a stale copy if the partner was cached before its bank account changed in that transaction. The result goes straight into F3PMBPartner.getC_BankAccount_ID without any check. The best case is an order without a bank account. If the lookup yields nothing at all, the order save probably fails inside modelChange.

setDocSubType is worse. It builds new MDocType(Env.getCtx(), C_DocType_ID, null) and then calls sBaseType.equals(DOC_BASE_TYPE_SOO) on whatever getDocBaseType() returns. Take a target document type of 0, or one created in the same uncommitted transaction. The MDocType is then probably an empty object, getDocBaseType() probably returns null, and the equals call throws a NullPointerException. Because setDocSubType runs on every before-new and before-change of every order, purchase orders included, that exception aborts the order save. Env.getCtx() is also the wrong context when the order is saved by a server process with its own context. The order's own getCtx() is what every other lookup in this class uses.

The cause is the same in both places: the related record is read outside the saving transaction, and nothing checks whether it was found. The fix is to read every related record with the saving record's context and transaction, as the invoice paths already do. Each path should then check that the record was really read before using it.

To say "really read" once, I want a small protected static helper, isLoaded(PO). It returns true only for a non-null record whose get_ID() is above 0. As far as I know, a PO constructed with an id that cannot be found in the given transaction ends up with id 0. I still have to check that against the PO base class, and the helper's comment says it that way. A helper keeps the five checks identical and easy to read. Writing get_ID() > 0 inline in each place would give five slightly different spellings.

For the partner, I replace MBPartner.get with new MBPartner(mOrder.getCtx(), C_BPartner_ID, mOrder.get_TrxName()). This mirrors how the invoice branch constructs MOrder. I considered keeping the cached get and falling back to a transactional read only when it returns nothing. That still leaves the stale-cache case, where a bank account changed in the open transaction is ignored. A direct read is one query per new sales order and is always correct. If the partner is not loaded, the order is left as it is, which is what already happens when the partner has no bank account. The existing C_BankAccount_ID != 0 test stays as it stands, because tightening it is a separate question.

For setDocSubType I return early when C_DocTypeTarget_ID is 0 or below, since there is nothing to take a sub-type from. The document type is then read with mOrder.getCtx() and mOrder.get_TrxName(). If it is not loaded, the method returns and OrderType is left unchanged. The comparison also becomes DOC_BASE_TYPE_SOO.equals(sBaseType), so a loaded document type with an empty base type is treated as "not a sales order" instead of throwing. The rest stays as it is: a null sub-type still leaves OrderType alone, and a non-null one still overwrites it on every save. The javadoc currently says the document type is read with the global context and no transaction. That sentence becomes false and has to be rewritten.

The invoice branch already reads the order in the invoice's transaction. It does not check that the order was found before handing it to F3PMInvoice.setBankAccountFromOrder. I wrap that call in isLoaded, so an order that cannot be read leaves the invoice's bank account empty instead of being copied from an empty object.

The invoice-line branch needs the same care, plus one more point. It loads the header with new MInvoice(...) and, after copying the order's account, calls mInvoice.saveEx(). If the header could not be read in the line's transaction, that object is probably a fresh, unsaved invoice with id 0. saveEx would then try to insert a new invoice rather than update the existing one, and that must never happen. So the header condition becomes isLoaded(mInvoice) && isSOTrx() && no bank account yet. The order read from the order line is also checked before its account is copied and the header is saved. The order line itself needs no extra check. If it is not found, getC_Order_ID() is 0 and the existing C_Order_ID > 0 test already skips it.

One small change follows from that. In the current code, the header is saved whenever the line's order id is positive, even if the order object turns out empty. With the new lines, saveEx is only called when a real order was read. Skipping a save that changes nothing is harmless. A saveEx failure on a real header still throws and aborts the line save, as the existing comment describes, and that comment stays true.

With these changes, the import example reads partner 1000050 in the import's transaction and copies its bank account onto the order. An order with target document type 0 saves without touching OrderType instead of throwing. For an ordinary sales order whose document type has base type SOO and sub-type "WP", the result is the same as today: OrderType becomes "WP". For a purchase order with base type POO, OrderType stays untouched, as before.

Nothing callers rely on changes. modelChange keeps its order of calls and still returns super.modelChange. setOrResetIsDescription is untouched, so the existing unit test that calls it directly is unaffected. afterLoadPreferences runs at login without a saving transaction, so its null-transaction query is correct and stays.

A test should pin down the following. An order saved in one transaction with a partner created in that same transaction gets the partner's bank account. An order with no target document type saves without an exception and keeps its OrderType. An order whose document type has base type SOO still gets its sub-type. An invoice line whose header cannot be read neither creates a new invoice nor fails. The existing save tests that start the host with this validator should keep passing unchanged.

@@ -129,7 +129,8 @@
 	/**
 	 * Acts only on new records and only on sales documents that have no bank account yet (getters
 	 * report a missing value as 0). A bank account someone has already entered is never
-	 * overwritten.
+	 * overwritten. Every related record (partner, order, invoice header) is read in the saving
+	 * record's own context and transaction, and a record that cannot be read supplies nothing.
 	 */
 	protected void setBankAccountID(PO model, int nType)
 	{
@@ -146,14 +147,20 @@
 				
 				if(C_BPartner_ID > 0)
 				{
-					MBPartner mBP = MBPartner.get(mOrder.getCtx(), C_BPartner_ID);
-					int C_BankAccount_ID = F3PMBPartner.getC_BankAccount_ID(mBP);
+					// The partner is read in the order's own transaction, so a partner created or
+					// changed in the same, still open transaction is seen as it is now.
+					MBPartner mBP = new MBPartner(mOrder.getCtx(), C_BPartner_ID, mOrder.get_TrxName());
 					
-					// A partner result of 0 means the partner has no bank account, so the order is
-					// left empty rather than cleared.
-					if(C_BankAccount_ID != 0)
+					if(isLoaded(mBP))
 					{
-						F3PMOrder.setC_BankAccount_ID(mOrder, C_BankAccount_ID);
+						int C_BankAccount_ID = F3PMBPartner.getC_BankAccount_ID(mBP);
+						
+						// A partner result of 0 means the partner has no bank account, so the order is
+						// left empty rather than cleared.
+						if(C_BankAccount_ID != 0)
+						{
+							F3PMOrder.setC_BankAccount_ID(mOrder, C_BankAccount_ID);
+						}
 					}
 				}
 			}
@@ -174,7 +181,12 @@
 					// The order is loaded in the invoice's own transaction, so order changes not
 					// yet committed in that transaction are visible.
 					MOrder mOrder = new MOrder(mInvoice.getCtx(), C_Order_ID, mInvoice.get_TrxName());
-					F3PMInvoice.setBankAccountFromOrder(mInvoice, mOrder);
+					
+					// An order that cannot be read leaves the invoice's bank account empty.
+					if(isLoaded(mOrder))
+					{
+						F3PMInvoice.setBankAccountFromOrder(mInvoice, mOrder);
+					}
 				}
 			}
 		}
@@ -192,8 +204,10 @@
 				MInvoice mInvoice = new MInvoice(mInvoiceLine.getCtx(), C_Invoice_ID, mInvoiceLine.get_TrxName());
 			
 				// The check is made on the header, so once one line has filled the header's
-				// account, later lines leave it alone.
-				if(mInvoice.isSOTrx()
+				// account, later lines leave it alone. A header that cannot be read in the line's
+				// transaction is never touched, as saving it would create a new invoice.
+				if(isLoaded(mInvoice)
+						&& mInvoice.isSOTrx()
 						&& (F3PMInvoice.getC_BankAccount_ID(mInvoice).intValue() <= 0))
 				{
 					int C_OrderLine_ID = mInvoiceLine.getC_OrderLine_ID();
@@ -206,11 +220,17 @@
 						if(C_Order_ID > 0)
 						{
 							MOrder mOrder = new MOrder(mInvoiceLine.getCtx(), C_Order_ID, mInvoiceLine.get_TrxName());
-							F3PMInvoice.setBankAccountFromOrder(mInvoice, mOrder);
-							// The header is a separately loaded record, so it must be saved
-							// explicitly. saveEx throws on failure, and that exception leaves
-							// modelChange and aborts the line save.
-							mInvoice.saveEx();
+							
+							// Only an order that was actually read supplies the account, and only
+							// then is there anything to write back to the header.
+							if(isLoaded(mOrder))
+							{
+								F3PMInvoice.setBankAccountFromOrder(mInvoice, mOrder);
+								// The header is a separately loaded record, so it must be saved
+								// explicitly. saveEx throws on failure, and that exception leaves
+								// modelChange and aborts the line save.
+								mInvoice.saveEx();
+							}
 						}
 					}
 				}
@@ -274,15 +294,31 @@
 	/**
 	 * Runs on every before-save of an order, so OrderType is rewritten from the document type's SO
 	 * sub-type each time, and a null sub-type leaves OrderType unchanged. The document type is
-	 * read with the global context and no transaction.
+	 * read with the order's own context and transaction; an order without a target document type,
+	 * or whose document type cannot be read, keeps its OrderType.
 	 */
 	protected void setDocSubType(X_C_Order mOrder)
 	{
 		int C_DocType_ID = mOrder.getC_DocTypeTarget_ID();
-		MDocType docType = new MDocType(Env.getCtx(), C_DocType_ID, null);
+		
+		// Without a target document type there is nothing to take the sub-type from.
+		if(C_DocType_ID <= 0)
+		{
+			return;
+		}
+		
+		// Read in the order's transaction, so a document type created in the same, still open
+		// transaction is found as well.
+		MDocType docType = new MDocType(mOrder.getCtx(), C_DocType_ID, mOrder.get_TrxName());
+		
+		if(!isLoaded(docType))
+		{
+			return;
+		}
+		
 		String sBaseType = docType.getDocBaseType();
 		
-		if (sBaseType.equals(DOC_BASE_TYPE_SOO))
+		if (DOC_BASE_TYPE_SOO.equals(sBaseType))
 		{
 			String sSubType = docType.getDocSubTypeSO();
 			
@@ -293,6 +329,16 @@
 				mOrder.setOrderType(sSubType);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a record read by id was really found. A record that cannot be read in the
+	 * given transaction is expected to come back with id 0; it must neither supply defaults nor
+	 * be saved, as saving it would create a new record instead of updating the existing one.
+	 */
+	protected static boolean isLoaded(PO po)
+	{
+		return (po != null) && (po.get_ID() > 0);
 	}
 
 	/**
